The class names its payment providers with type strings, "weixin" and "ali", yet nothing in it accepts one. A caller holding a type has to map it to the right payment call itself, and can only ask whether Alipay is installed, never WeChat. We want callers to be able to start a payment, and to check that the provider's app is present, from the type alone. A type that names neither provider should be answered with false and start nothing, so the caller can react. The existing Alipay check and the per-provider payment calls must behave as they do now.

The class publishes WEIXIN_TYPE and ALI_TYPE as public strings, so it already has a vocabulary for saying which provider is meant. What it lacks is any method that takes one of those strings. The payment entry points are split per provider, and the installation check, isAlipayInstalled, takes only a context and has the Alipay package name written straight into its getPackageInfo call. A caller that holds "weixin" has to compare it with the constants, pick a method, and do without an installation check altogether.

On the program's side, FusionModule calls payByWechat with the web view's context and payByAli with getActivity(), and AlipayHandler asks isAlipayInstalled through the shared instance. So the choice of provider is made outside this class today. Those calls have to keep compiling and giving the same answers, which means I only add beside them and leave their names and parameters alone.

The cause of the missing WeChat check is simply the literal inside the lookup. The lookup itself has nothing to do with Alipay: it asks the package manager for a package and reports whether it came back. If I take the package name as a parameter, the same body serves both providers. I turn the existing method into a private isPackageInstalled(context, packageName), and the comment above it, which says a missing package ends in false like any other exception, stays accurate for it.

isAlipayInstalled then becomes a one-line public static method that passes ALI_PACKAGE, and that constant holds exactly the string that was in the call. It stays static and public, so a call through an instance expression still resolves. Beside it I add isWechatInstalled, passing WEIXIN_PACKAGE. The alternative is to copy the whole lookup with a second literal, but that leaves two bodies to keep alike for a difference of one string.

For the type-based question I add isTypeInstalled(context, type), and for starting a payment payByType(activity, type, json, callback). Both compare with the constants through equals called on the constant, so a null type falls through to the unknown case instead of throwing. A switch on the string would throw for null, and a type that arrives in a request from a page may well be absent. Two comparisons are also short enough that a map or an enum would be more machinery than the job needs.

The parameter type of payByType needs a little thought. The Alipay handler is given an activity, while the WeChat call accepts a plain context. Since an Activity is a Context, asking for the activity satisfies both, and one signature covers both providers. The WeChat side then receives the activity where FusionModule passes its view's context; that is probably equivalent for launching, but it is worth trying on a device before any caller moves over.

An unknown type needs a defined outcome. I return a boolean: true when the request has gone to a handler, false when the type names no provider. I considered reporting through the callback instead, but the shape of the reply a page expects is decided elsewhere, and inventing one here would be guessing. With false, the callback is untouched and the caller remains free to answer in its own format. The comment says plainly that true means handed over, not paid.

Some values make the difference concrete. Take a phone that has WeChat but not Alipay. Under the present lines isAlipayInstalled gives false, and there is no way to put the question for "weixin". Under the new lines isAlipayInstalled still gives false, isTypeInstalled with "ali" gives false through the same lookup, and isTypeInstalled with "weixin" looks up "com.tencent.mm" and gives true. For payment, payByType with "ali" calls payByAli with the same activity, json and callback and returns true.

FUSION_PACKAGED_TYPE sits right next to the other two, so a reader could expect it to be accepted as well. Nothing in these lines ties it to one of the handlers, and I do not want to choose one for it. With "fusion_packaged" both new methods return false, and I say so at the constant. The same goes for "Weixin": matching is exact, because the constants are lowercase and loosening that would quietly widen what counts as a valid type.

I deliberately do not make payByType refuse when the app is absent. The Alipay handler already consults isAlipayInstalled on its own, so it probably has its own answer for that case, and a second refusal here would mask it. Keeping the two questions apart also lets a caller hide a payment button early without starting anything. payByType therefore only routes, and behaves just as the per-provider call would for the same arguments.

There is one platform matter outside the class. When an app targets Android 11 or later, getPackageInfo reports a package as missing unless the manifest makes it visible, for example through a queries entry. If the manifest declares only the Alipay package, the WeChat check would answer false even where WeChat is present. That still has to be checked in the manifest, so I note the condition on isWechatInstalled, where someone puzzled by a false would look first.

A test should pin the routing and the lookups. With wxPay and aliPay replaced by recording stand-ins, which is possible because payByAli goes through the aliPay field, "weixin" and "ali" should each reach exactly one handler and return true, while "fusion_packaged", "Weixin" and null should reach neither and return false. With a fake package manager that knows a single package, isAlipayInstalled and isTypeInstalled for "ali" should agree, and the WeChat pair should agree likewise. Asserting the requested package name for Alipay guards against a slip when the literal moves into a constant.

@@ -2,6 +2,8 @@
  * Singleton that hands payment requests to two handlers and builds request signatures. sign joins
  * key=value pairs with '&' in the list's own order, with no sorting, and returns the SHA-1 of that
  * string as lowercase hex. sha1Hex returns null for empty input and for any failure.
+ * payByType and isTypeInstalled pick the provider from a type name, WEIXIN_TYPE or ALI_TYPE, and
+ * answer any other name with false.
  */
 package app.statusbar;
 
@@ -28,18 +30,28 @@
     public WxPayHandler wxPay = new WxPayHandler();
     public AlipayHandler aliPay = new AlipayHandler();
 
+    /**
+     * Type names that payByType and isTypeInstalled accept. The match is exact, so "Weixin" is
+     * unknown to both.
+     */
     public static final String WEIXIN_TYPE = "weixin";
     public static final String ALI_TYPE = "ali";
 
+    /**
+     * payByType and isTypeInstalled know no provider for this one and answer false.
+     */
     public static final String FUSION_PACKAGED_TYPE = "fusion_packaged";
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String ALI_PACKAGE = "com.eg.android.AlipayGphone";
 
     /**
      * A missing package makes getPackageInfo throw NameNotFoundException, which, like any other
      * exception here, ends in false.
      */
-    public static boolean isAlipayInstalled(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 return true;
             }
@@ -47,6 +59,32 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isAlipayInstalled(Context context) {
+        return isPackageInstalled(context, ALI_PACKAGE);
+    }
+
+    /**
+     * When the app targets Android 11 or later, the manifest has to make the WeChat package
+     * visible (a queries entry), or this is false even where WeChat is installed.
+     */
+    public static boolean isWechatInstalled(Context context) {
+        return isPackageInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * Tells whether the app behind a payment type is installed. A type other than WEIXIN_TYPE and
+     * ALI_TYPE, null included, gives false.
+     */
+    public static boolean isTypeInstalled(Context context, String type) {
+        if (WEIXIN_TYPE.equals(type)) {
+            return isWechatInstalled(context);
+        }
+        if (ALI_TYPE.equals(type)) {
+            return isAlipayInstalled(context);
         }
         return false;
     }
@@ -77,6 +115,23 @@
                 .append(params.get(i).getValue());
 
         return sha1Hex(signBuilder.toString());
+    }
+
+    /**
+     * Hands the request to the provider that type names. True means only that a handler got the
+     * request, not that the payment went through. For a type other than WEIXIN_TYPE and ALI_TYPE,
+     * null included, nothing is started, callback is left untouched and the result is false.
+     */
+    public boolean payByType(Activity activity, String type, JSONObject json, FusionCallback callback) {
+        if (WEIXIN_TYPE.equals(type)) {
+            payByWechat(activity, json, callback);
+            return true;
+        }
+        if (ALI_TYPE.equals(type)) {
+            payByAli(activity, json, callback);
+            return true;
+        }
+        return false;
     }
 
     public void payByAli(Activity activity, JSONObject json, FusionCallback callback) {
